The rewards screen asks the server for the loyalty balance only when nothing is cached. Once a balance is cached, reopening the screen keeps showing that figure, however old it is. When a request fails, the screen shows the unavailable text and offers no way to try again from there.

Opening the screen should always fetch the current balance, with any cached figure shown at once and visibly dimmed until the answer arrives. Tapping the balance line should ask again. A failed refresh should keep a balance already on screen and briefly show the unavailable message instead of overwriting the balance.

The cause sits in the last line of onStart. It reads LoyaltyController.loyaltyDetails and takes one of two paths: non-null details go to showBalance, and only null details lead to getLoyaltyCardTransactions. The cache is therefore treated as the answer, not as a placeholder. A loyalty balance changes as the passenger earns and spends, so a figure cached earlier can be wrong, and nothing on the screen says so or lets the passenger correct it.

The error handler has a matching weakness. It always writes R.string.rewards_unavailable into rewardsBalance. Today that is mostly harmless, because the screen asks only when it has nothing cached. Once every start asks, the same handler would wipe a perfectly readable cached balance whenever the network is down, which would be worse than the present behaviour. So the refresh and the error handling have to change together.

The plan is to show the cached details first, if there are any, and then ask in every case. Dropping the cached path and always waiting for the server would be simpler, but it would leave the line without a figure on a slow connection even though a recent one is at hand. Giving the cache an expiry time is another option, but this screen has no timestamp to judge by, and any limit I picked would be arbitrary. Asking on each start costs one request per opening, which is reasonable for a screen the passenger opens deliberately.

I need two pieces of state. One says that an answer is awaited, the other that the line holds a balance. For the first I use a property whose setter also adjusts the opacity of rewardsBalance, 0.5 while waiting and 1 otherwise, so the flag and the look cannot drift apart. Dimming needs no new text or layout element. For the second I could ask the error handler to check LoyaltyController.loyaltyDetails instead, but that would tie the screen to what the controller does with its cache after a failure, which I would have to check. A flag set right beside the assignment of the text records what the passenger is actually looking at.

Asking moves into one small function shared by onStart and a click listener on the balance line. It returns early while an answer is awaited, so repeated taps do not stack up requests. It raises the flag before calling the controller, because if an answer were ever posted during that call, raising the flag afterwards would leave the line dimmed and the tap dead until the next start or another answer. The tap doubles as the retry after a failure, since the unavailable text sits on the same line.

Stopping and starting needs care. An answer that arrives while the fragment is stopped is probably missed, because the base class most likely registers with EventBus only while started. If onStart trusted a leftover flag, it would skip the request and stay stuck. So onStart clears both flags first. Clearing the second also means that if the cache is empty on return, for instance because the account changed, an error replaces the old text instead of treating it as still good. A late answer to an earlier request may lift the dimming slightly early, but the newer answer still updates the text when it comes.

Take a cached reward of 1.0 point while the server now holds 2.5. Under the present lines the screen formats 1.0 with R.string.reward_any_pt and stops there, with no request. Under the new lines the same text appears at half opacity, the request goes out, and the success handler restores full opacity and shows 2.5 with R.string.reward_any_pts.

Now take that same cached 1.0 with a request that fails. The error handler clears the waiting flag, finds that a balance is shown, and raises a short Toast with R.string.rewards_unavailable while the line keeps its text at full opacity. With nothing cached, the same failure puts the unavailable text on the line as it does today, and a tap there asks again. If there is no view, the handler returns before touching the text or the Toast.

The drawer opens this screen through RewardsFragment.show(), and that call keeps working as it is. What does change for the rest of the program is that opening the screen now leads to a loyalty request even with details cached, so any other subscriber to those two events may hear from it more often. I still have to check that getLoyaltyCardTransactions really goes to the server when details are already held, though its role here strongly suggests it does.

Tests should pin down that a cached balance appears and a request still goes out, and that the success answer replaces the figure and restores the opacity. They should also cover a failure with and without a balance on screen, a tap after a failure asking again, and a tap during the wait asking nothing. A stop and restart with no answer in between should send a fresh request. The comments describing the old cache rule need rewording too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows the loyalty balance as one line of text. onStart uses the details cached in
- * LoyaltyController or, when none are cached, asks for them. The answer arrives as an EventBus
- * event handled by the @Subscribe methods. Both handlers write through _binding, so an event that
- * arrives with no view changes nothing.
+ * Shows the loyalty balance as one line of text. onStart shows the details cached in
+ * LoyaltyController, if any, and always asks for fresh ones; tapping the line asks again. The line
+ * is dimmed until the answer arrives as an EventBus event handled by the @Subscribe methods. Both
+ * handlers write through _binding, so an event that arrives with no view changes nothing on screen.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.RewardsScreenBinding
 import com.ralvirex.premiumapp3.events.EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR
@@ -26,15 +27,26 @@
 
 /**
  * The passenger's loyalty rewards, opened from the drawer: the balance LoyaltyController holds,
- * asked of the server when it holds none.
+ * followed by the current one from the server.
  */
 class RewardsFragment : BaseFragment<RewardsScreenBinding>() {
+
+    // True from asking for the balance until either answer arrives. The line is dimmed meanwhile.
+    private var isBalanceRequested = false
+        set(value) {
+            field = value
+            _binding?.rewardsBalance?.alpha = if (value) 0.5f else 1f
+        }
+
+    // True once the line holds a balance, which a failed refresh then leaves in place.
+    private var isBalanceShown = false
 
     override val fragmentTag: String
         get() = FRAGMENT_TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RewardsScreenBinding.inflate(inflater, container, false)
+        binding.rewardsBalance.setOnClickListener { requestBalance() }
         return binding.root
     }
 
@@ -42,19 +54,38 @@
         super.onStart()
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
-        val details = LoyaltyController.loyaltyDetails
-        // Cached details are shown without asking again, so the balance is fetched only when the
-        // cache is empty.
-        if (details != null) showBalance(details) else LoyaltyController.getLoyaltyCardTransactions()
+        // Start afresh: an answer missed while stopped must not hold back the new request.
+        isBalanceRequested = false
+        isBalanceShown = false
+        // Cached details only bridge the wait, as the balance may have changed since.
+        LoyaltyController.loyaltyDetails?.let { showBalance(it) }
+        requestBalance()
+    }
+
+    private fun requestBalance() {
+        if (isBalanceRequested) return
+        // Set before asking, so that an answer posted during the call still clears it.
+        isBalanceRequested = true
+        LoyaltyController.getLoyaltyCardTransactions()
     }
 
     @Subscribe
-    fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS) = showBalance(event.payload)
+    fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS) {
+        isBalanceRequested = false
+        showBalance(event.payload)
+    }
 
     @Subscribe
     fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR) {
-        // An error replaces any balance with the unavailable text.
-        _binding?.rewardsBalance?.setText(R.string.rewards_unavailable)
+        isBalanceRequested = false
+        val balanceLine = _binding?.rewardsBalance ?: return
+        // A balance on screen is still the last one known, so an error keeps it and is only
+        // mentioned in passing. Without a balance the unavailable text takes the line.
+        if (isBalanceShown) {
+            Toast.makeText(balanceLine.context, R.string.rewards_unavailable, Toast.LENGTH_SHORT).show()
+        } else {
+            balanceLine.setText(R.string.rewards_unavailable)
+        }
     }
 
     private fun showBalance(details: LoyaltyCardTransactionsResult) {
@@ -71,6 +102,7 @@
             getString(if (reward == 1.0) R.string.reward_any_pt else R.string.reward_any_pts, FormatUtility.decimalFormat.format(reward))
         }
         _binding?.rewardsBalance?.text = getString(R.string.rewards_balance, text)
+        isBalanceShown = true
     }
 
     override fun setupAnimations() {
